Event keeps startDate and endDate only as the raw strings the server sends, so the class cannot answer basic questions about timing. Whether an event is still ahead, happening now or over, and how long it lasts, can only be found by parsing those strings again wherever that is needed. The bean should offer parsed start and end instants, tell whether the event has started, ended or is ongoing at a given moment, and report its duration. Values it cannot read should give a clear "unknown" answer rather than an exception, and the existing string accessors must not change.

Today the class is a plain holder. startDate and endDate are public String fields, and getStartDate and getEndDate hand them back exactly as stored. The header comment says this outright: dates and timestamps stay as raw Strings, with no parsing or checks. Nothing in the class turns those strings into points in time.

That is the gap. An event is largely defined by when it happens, yet every question about timing has to be answered outside the class. The agenda code already passes getStartDate into a formatting helper, and the detail listener does the same with getEndDate. That suggests the strings are probably ISO 8601 UTC timestamps. The deserializers fill them straight from getAsString, so nothing reshapes them on the way in. Any screen that wants to label an event as upcoming, live or finished would have to parse the strings again, with its own format and its own choice of time zone.

I want the bean itself to offer a small, typed view of its own schedule. That means a parsed start, a parsed end, whether it has started or ended at a given instant, whether it is ongoing, an overall classification and a duration. The raw fields and their getters stay exactly as they are. The deserializers write through the setters, and the serializers and adapters read through the getters, so none of those paths may change. The new methods only read.

I could change the field types to Date, or have the setters parse and reject bad input. The code pushes against both. The fields are public and probably filled by a JSON library, which would then need adapters, and the deserializers call setEndDate with whatever string arrives. Making setters strict would turn a slightly odd timestamp from the server into a crash while the app loads a list. Keeping the strings as the stored form and parsing only when asked keeps the stored format untouched and limits any failure to the one question being asked.

The parsing goes into one private static helper. It tries a short list of patterns in order: first the form with milliseconds and a literal trailing Z, then the same form without milliseconds. Each pattern is read in UTC with Locale.US, and lenient parsing is off, so something like a thirteenth month is refused instead of rolled over. I use the ParsePosition overload and accept a result only if the whole string was consumed. Plain SimpleDateFormat.parse would accept a matching prefix and silently drop trailing text, such as an offset after the Z. A SimpleDateFormat is built for each attempt. That costs little, and it avoids sharing a non-thread-safe formatter between adapters that may bind on different threads. I keep to the literal Z instead of the X zone letter because X is not available on older Android runtimes.

The public entry points are parseStartDate and parseEndDate. They return null for a null or empty field and for any form the patterns do not match. I avoid names such as getStartDateAsDate on purpose. Getter-shaped names could be picked up as extra properties by any bean-based tooling, while the new names cannot be mistaken for fields. The same applies to timeStateAt and durationMillis.

The time queries take the current instant as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and it lets an adapter use one instant for a whole list. hasStarted is true when the start is known and now is not before it. hasEnded is true when the end is known and now is not before it. Both boundaries are therefore inclusive, so an event is finished at the exact instant its end date is reached. isOngoing is hasStarted and not hasEnded. A null now is a programming error and will throw NullPointerException from Date.before, and the javadoc says so.

For classification I add a nested public enum, TimeState, with UPCOMING, ONGOING, FINISHED and UNKNOWN. timeStateAt checks in a fixed order. A reached end gives FINISHED. Otherwise a reached start gives ONGOING. Otherwise a known start gives UPCOMING. Otherwise the answer is UNKNOWN. Because of this order, FINISHED wins even when the start is missing, and an event with a known, reached start but an unreadable end counts as ongoing. That matches isOngoing exactly, so the two methods never disagree. The enum and the pattern array are static, so field-based JSON mapping will probably ignore them.

durationMillis returns end minus start in milliseconds. It returns -1 when either date is missing or unreadable, or when the end lies before the start. I prefer -1 to a negative length for inconsistent data, since a caller formatting a duration would otherwise show nonsense. An end equal to the start gives 0, which is a real if odd value.

Here are the edge cases I care about. The six-argument constructor never sets startDate, and its comment still says so. An event built that way gets null from parseStartDate. If its end has passed, timeStateAt returns FINISHED. Otherwise it returns UNKNOWN, never UPCOMING or ONGOING, and durationMillis gives -1. A string with a numeric offset such as +02:00 matches neither pattern, so it reads as unknown instead of being parsed wrong. An empty string is handled before any pattern is tried.

As an example, take startDate "2018-06-10T18:00:00.000Z" and endDate "2018-06-10T22:30:00.000Z". Today the class only hands back those two strings. With the new code, durationMillis gives 16200000, which is four and a half hours. timeStateAt with an instant of 2018-06-10T20:00:00Z gives ONGOING, with 2018-06-10T17:59:59Z it gives UPCOMING, and with exactly 2018-06-10T22:30:00Z it gives FINISHED. As a second example, take startDate "2018-06-10T18:00:00Z" with no milliseconds and endDate "soon". The start parses through the second pattern and the end comes back null. An instant after the start then gives ONGOING, and durationMillis is -1.

Beyond the new members, the header comment has to change. It currently claims the dates get no parsing at all, and that would become false. The new wording keeps the promise that the stored strings are untouched and adds that start and end can also be read as parsed UTC instants. I also need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. No existing getter, setter, constructor or field changes, so every current caller compiles and gets the same values.

A unit test should pin several things down. Both accepted forms should parse to the same instant when the milliseconds are zero. Trailing text after the Z should be refused. A non-lenient rejection such as month 13 should give null. Each boundary should be checked, with now equal to start giving ONGOING and now equal to end giving FINISHED. The constructor-built event with no start should give UNKNOWN before its end and FINISHED after. durationMillis should give -1 for a reversed range and for a missing date. The test should also confirm that getStartDate still returns the raw string exactly as it was set.

@@ -1,11 +1,37 @@
 /*
  * Event record that keeps identity, timing, venue, media and attendance data as plain fields.
- * Dates and timestamps stay as raw Strings, with no parsing or checks. The two flags are primitive
+ * Dates and timestamps are stored as the raw Strings received, unchanged and unchecked. The start
+ * and end dates can additionally be read as parsed UTC instants through the time helpers, which
+ * report null or UNKNOWN for values in a form they do not accept. The two flags are primitive
  * booleans, but their accessors use boxed Boolean.
  */
 package com.landador.app.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Event {
+
+    /**
+     * Timestamp forms accepted by the parsed date helpers, tried in order. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Where the event stands in time relative to a given instant.
+     */
+    public enum TimeState {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public String id;
     public String createdAt;
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Parses endDate as a UTC instant. Returns null when endDate is null, empty or in a form not
+     * listed in TIMESTAMP_PATTERNS. endDate itself is left untouched.
+     */
+    public Date parseEndDate() {
+        return parseTimestamp(endDate);
+    }
+
+    /**
      * Autoboxes the primitive flag, so the result is never null.
      */
     public Boolean getGoing() {
@@ -103,6 +137,14 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate as a UTC instant. Returns null when startDate is null, empty or in a form
+     * not listed in TIMESTAMP_PATTERNS. startDate itself is left untouched.
+     */
+    public Date parseStartDate() {
+        return parseTimestamp(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +221,60 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the start date is known and now is at or after it. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the end date is known and now is at or after it. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the event has started and not ended. An event with a known start and no
+     * readable end counts as ongoing once it has started.
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Classifies the event against now. FINISHED wins over everything else, so an event with a
+     * reached end date is finished even when its start date is missing.
+     */
+    public TimeState timeStateAt(Date now) {
+        if (hasEnded(now)) {
+            return TimeState.FINISHED;
+        }
+        if (hasStarted(now)) {
+            return TimeState.ONGOING;
+        }
+        if (parseStartDate() != null) {
+            return TimeState.UPCOMING;
+        }
+        return TimeState.UNKNOWN;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either date is missing or unreadable, or
+     * when the end date lies before the start date.
+     */
+    public long durationMillis() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -195,5 +291,26 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Tries each of TIMESTAMP_PATTERNS strictly and in UTC. A pattern only counts when it
+     * consumes the whole value, so trailing text makes it fail.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
